The confirm handler of the delete-history dialog is harder to follow than it needs to be. Both buttons dismiss the dialog in their own branch and the view id is read twice. The actual deletion, header check, dao call and reload-or-toast sits inside a static method reached only through the listener parameter. The join point's static part is set up through a mutable field, a static block and a separate init method. The logic should read as "dismiss, then delete on confirm", with the deletion as its own step. Behaviour for every button and every position must stay exactly as it is.

Today `onClickBody` branches on `view.getId()` twice. It first compares it with `R.id.tv_cancel`, then with `R.id.tv_comfirm`. Each branch starts with its own `dialog.dismiss()`. The confirm branch then carries all of the deletion work inline. It looks up `listener.fragment.list.get(listener.position)`, returns early for a header section, and calls `listener.fragment.dao.delete(...)` with an id filter. It reloads through `initData` when the count is exactly 1 and shows the failure toast otherwise. Every access goes through `listener.fragment` or `listener.position`, because the method is static and receives the listener as a parameter.

The duplication is small but real. The dismiss call appears in both branches, and the id lookup happens twice. The deletion logic is mixed into the button dispatch, so a reader has to see past the dialog handling to find the database step. The static shape explains the `listener.` prefixes. `onClickBody` has to stay static with its current signature, since the closure calls `DeleteClickListener.onClickBody(...)` with four arguments. Nothing forces the deletion itself to live there, though.

My plan keeps `onClickBody` as a thin dispatcher. It reads the id once into a local. If the id is neither cancel nor confirm it returns without doing anything, which matches today: a view with another id hits neither branch and the dialog stays open. Otherwise it dismisses once, and on confirm it calls a new private instance method that does the deletion. Inside that method the code can use `fragment` and `position` directly, so the `listener.` prefixes go away. The header check, the dao call, the exact-one-row rule and the toast text "删除失败" stay untouched.

I considered two other splits. One was to pull out a helper that takes the bean id and returns whether the delete succeeded. The return type of `getId()` on `HistoryTestBeans` is probably a long or an int, but I would have to guess it to type the parameter. Keeping the call `WhereInfo.get().equal("id", testBeans.getId())` inline avoids that guess entirely. The other was to keep everything in the static method and only hoist the dismiss. That removes the duplicate call but leaves the deletion tangled with dispatch, which is the part that makes the method awkward.

The ordering of side effects matters here. Today confirm dismisses first and only then reads the list and touches the dao. In the new flow `dialog.dismiss()` runs before `deleteSelected()` is called, so the order is preserved. For a header position the old code had already dismissed before returning, and the new code does the same. The dismiss happens in `onClickBody` and the early return happens inside the helper. The comment saying the dialog is already dismissed by then stays true, and I move it next to the header check in the helper's description.

Two examples make the equivalence concrete. Tapping `tv_cancel` now means the first comparison is true, so the dialog is dismissed and nothing else happens. Under the new lines `id` equals `R.id.tv_cancel`, so the guard passes, dismiss runs, and the confirm check is false, which gives the same outcome. Tapping `tv_comfirm` on a bean row where the dao reports 1 deleted row currently dismisses, deletes and calls `initData`. Under the new lines the guard passes, dismiss runs, and `deleteSelected` sees `isHeader` false. The dao returns 1, `delete == 1` holds, and `fragment.initData()` runs. If the dao returned 0, both versions would show the toast and leave the list alone.

The second simplification is the static join-point setup. Right now `ajc$tjp_0` is a non-final static field. A static block exists only to call `initStaticPart`, and that method exists only to assign the field. I can make the field `private static final` and initialise it from a method that builds the `Factory` and returns the result of `makeSJP`. The arguments stay identical: the "HistoryFragment4.java" source name, the method signature string with `HistoryFragment4$4`, and the line 200. Those values feed the aspect's join point, so they must not change by a single character. The class has only this one static field, so initialisation order does not change. The value is ready before any instance exists and before `onClick` calls `Factory.makeJP(ajc$tjp_0, ...)`.

The class header comment currently says onClickBody "does the work". After the change it dismisses and delegates, so I reword that sentence. It should say that `onClickBody` dismisses the dialog for either button and that confirm then hands the deletion to a separate step. The field comment on `position` still holds, because the position is read only when confirm is tapped. The Chinese comment about taking the entry by position moves with the code it describes.

`onClick`, `rethrow` and the constructor stay as they are. The fragment still creates the listener with `new DeleteClickListener(this, position)`, and the closure still calls the static `onClickBody` with the same four arguments, so both keep compiling and behaving the same. The new method is private. The static method can call it on the listener it receives because both are in the same class.

A test should pin down four things. Cancel dismisses without touching the dao. Confirm on a header position dismisses and never calls `delete`. Confirm on a bean position where the dao returns 1 calls `initData` once, and where it returns 0 it shows the toast and skips `initData`. A click whose view id matches neither button should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the delete-history dialog for one list position of HistoryFragment4.
- * onClick routes through SingleClickAspect with a DeleteClickClosure, and onClickBody does the
- * work. Cancel only dismisses the dialog. Confirm dismisses it, deletes the bean at that position
- * from the fragment's dao by id, then reloads the list through initData, or shows a failure toast.
+ * onClick routes through SingleClickAspect with a DeleteClickClosure, and onClickBody dismisses the
+ * dialog for either button. Cancel stops there. Confirm then hands off to deleteSelected, which
+ * deletes the bean at that position from the fragment's dao by id, then reloads the list through
+ * initData, or shows a failure toast.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -47,40 +48,44 @@
     }
 
     static final void onClickBody(DeleteClickListener listener, DialogPlus dialog, View view, JoinPoint joinPoint) {
-        if (view.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
-        } else if (view.getId() == R.id.tv_comfirm) {
-            dialog.dismiss();
-            //根据position 取出条目并从数据库删除
-            MyCookieTestSection myCookieTestSection = listener.fragment.list.get(listener.position);
-            // Header sections carry no bean, so a header position deletes nothing; the dialog is
-            // already dismissed by then.
-            if (myCookieTestSection.isHeader) {
-                return;
-            }
-            HistoryTestBeans testBeans = myCookieTestSection.t;
-
-            int delete = listener.fragment.dao.delete(WhereInfo.get().equal("id", testBeans.getId()));
-            // Exactly one row must be removed by the id filter. A count of 0 (no match) or any
-            // other count is reported as a failure, and the list is left unchanged.
-            if (delete == 1) {
-                listener.fragment.initData();
-            } else {
-                listener.fragment.toast("删除失败");
-            }
-
+        int id = view.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_comfirm) {
+            return;
+        }
+        dialog.dismiss();
+        if (id == R.id.tv_comfirm) {
+            listener.deleteSelected();
         }
     }
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Deletes the bean at position from the fragment's dao by id, then reloads the list or shows a
+     * failure toast. Header sections carry no bean, so a header position deletes nothing; the
+     * dialog is already dismissed by then.
+     */
+    private void deleteSelected() {
+        //根据position 取出条目并从数据库删除
+        MyCookieTestSection myCookieTestSection = fragment.list.get(position);
+        if (myCookieTestSection.isHeader) {
+            return;
+        }
+        HistoryTestBeans testBeans = myCookieTestSection.t;
 
-    static {
-        initStaticPart();
+        int delete = fragment.dao.delete(WhereInfo.get().equal("id", testBeans.getId()));
+        // Exactly one row must be removed by the id filter. A count of 0 (no match) or any
+        // other count is reported as a failure, and the list is left unchanged.
+        if (delete == 1) {
+            fragment.initData();
+        } else {
+            fragment.toast("删除失败");
+        }
     }
 
-    private static void initStaticPart() {
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
+
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("HistoryFragment4.java", DeleteClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.HistoryFragment4$4", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 200);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.HistoryFragment4$4", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 200);
     }
 
     //不声明地重新抛出受检异常
